The privacy and user agreement addresses can be replaced at runtime, but once that happens there is no way to get the original load-time values back. The only copy of those defaults lives inside the class's static initialiser. Code that points the app at other agreement pages, for example for a different region or a test, cannot undo the switch without hard-coding the same addresses again. I want to be able to read each load-time default, and to restore either address, or both at once, to that default.

Right now the two agreement addresses, `privacyUrl` and `userAgreementUrl`, are public mutable static fields. The static initialiser assigns them their starting values once, when the class loads. After that, `setPrivacyUrl` and `setUserAgreementUrl` can overwrite them with any non-null string. Nothing keeps the starting values, though. The initialiser writes the literals straight into the mutable fields, so the first setter call loses them for the rest of the process.

That is a real gap for this class, because its whole job is to hand out agreement addresses. A caller that swaps in other pages has two ways back today. It can copy the default addresses into its own code, which duplicates them and lets them drift apart. Or it can read the getter before overriding and keep the old value itself, which pushes bookkeeping onto every caller and fails if someone else changed the address first. The class is the natural owner of "what the address was at load time".

I will keep the defaults as two private static final fields, `defaultPrivacyUrl` and `defaultUserAgreementUrl`. They get no initialiser of their own. Instead the existing static block assigns them from `privacyUrl` and `userAgreementUrl` right after it sets those two. That keeps each address literal in exactly one place, with no second copy to keep in sync. Java allows a blank static final to be assigned once in a static initialiser, and the block runs once, so the defaults can never change afterwards.

One alternative is to make the defaults public constants with the literals in their declarations and have the static block read them. That would make them compile-time constants. Callers would then copy the value into their own class files when they compile, the same caveat the class already notes for `timeoutMillis`. A default that lives in one class but is inlined into others is exactly the drift I want to avoid. So the defaults stay private, and I expose them through `getDefaultPrivacyUrl` and `getDefaultUserAgreementUrl`. Those are ordinary static methods, read at runtime, and they match the style of the existing getters.

For restoring values, `resetPrivacyUrl` and `resetUserAgreementUrl` assign the stored default back to the mutable field. `resetAgreementUrls` calls both, for the common case of leaving an override entirely. The reset methods write the fields directly rather than going through the setters. The defaults come from string literals and can never be null, so the null check in the setters adds nothing there.

For an example, take a fresh process. `getPrivacyUrl()` returns the privacy literal from the static block, and so does the new `getDefaultPrivacyUrl()`. After `setPrivacyUrl` is given some other page address, `getPrivacyUrl()` returns that other address, while `getDefaultPrivacyUrl()` still returns the load-time literal. Today that literal is simply gone at this point. After `resetPrivacyUrl()`, `getPrivacyUrl()` returns the literal again, and `getUserAgreementUrl()` is untouched throughout. Calling `resetAgreementUrls()` after both addresses were overridden brings both back in one call.

Nothing existing changes behaviour. The mutable fields keep their names, their visibility and their load-time values. The getters and setters keep their signatures and their null check. All the compile-time constants stay as they are, so no caller needs rebuilding. The field and method names are new, so they do not collide with anything else probably defined on this class. The class comment says the addresses can be replaced through setters, and the static block comment says the defaults stay until a setter replaces them. I will extend both so they also mention that the defaults are remembered and can be restored. One edge case stays open: the mutable fields are public, so code can still assign them directly, even to null. A reset recovers from that too, because it never reads the current value.

A test should pin down several things. A fresh load reports each default equal to the current value. Setting an address changes the current value but not its default. Each single reset restores only its own address and leaves the other alone. `resetAgreementUrls` restores both. A test should also check that repeated resets are harmless. Since the state is static, such tests need to call `resetAgreementUrls` before or after each case so they stay independent of one another.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: a timeout value, two API base addresses, preference key names and
  * agreement page addresses. Most are compile-time constants. The privacy and user agreement
  * addresses are mutable static fields that get default values when the class loads and can be
- * replaced at runtime through setters that reject null.
+ * replaced at runtime through setters that reject null. The load-time defaults are remembered, so
+ * either address can be read back or restored after a replacement.
  */
 package app.browser.core;
 
@@ -33,6 +34,14 @@
     public static String privacyUrl;
     @NotNull
     public static String userAgreementUrl;
+    /**
+     * The agreement addresses set when the class loads. They never change, so a reset always
+     * returns to them.
+     */
+    @NotNull
+    private static final String defaultPrivacyUrl;
+    @NotNull
+    private static final String defaultUserAgreementUrl;
     @NotNull
     public static final String privacyKey = "isPrivacy";
     @NotNull
@@ -52,6 +61,15 @@
     }
 
     @NotNull
+    public static final String getDefaultUserAgreementUrl() {
+        return defaultUserAgreementUrl;
+    }
+
+    public static final void resetUserAgreementUrl() {
+        AppConfig.userAgreementUrl = defaultUserAgreementUrl;
+    }
+
+    @NotNull
     public static final String getPrivacyUrl() {
         return privacyUrl;
     }
@@ -61,10 +79,29 @@
         AppConfig.privacyUrl = privacyUrl;
     }
 
+    @NotNull
+    public static final String getDefaultPrivacyUrl() {
+        return defaultPrivacyUrl;
+    }
+
+    public static final void resetPrivacyUrl() {
+        AppConfig.privacyUrl = defaultPrivacyUrl;
+    }
+
+    /**
+     * Puts both agreement addresses back to the values they had when the class loaded.
+     */
+    public static final void resetAgreementUrls() {
+        resetPrivacyUrl();
+        resetUserAgreementUrl();
+    }
+
     static {
         // Runs once when the class loads, before any getter can return. These defaults stay until
-        // a setter replaces them.
+        // a setter replaces them, and are also kept aside so a reset can bring them back.
         privacyUrl = "https://apps.docs-two.example/apptwo/agreement/privacy.html";
         userAgreementUrl = "https://apps.docs-two.example/apptwo/agreement/user.html";
+        defaultPrivacyUrl = privacyUrl;
+        defaultUserAgreementUrl = userAgreementUrl;
     }
 }
